National character columns are handled inconsistently in the attribute/column conversion code. Type codes -9 and -8 are written with a character stream, but they are read back through the ASCII stream and decoded with the platform charset, so text outside ASCII probably does not survive a save and load.

NCHAR, LONGNVARCHAR and NCLOB columns are not recognised at all. A string value for an NCHAR column ends up in generated predicates as bare, unquoted text, which is invalid SQL.

All of these columns should be quoted in literals, bound and read back without losing characters. A single-character attribute should map onto them the way it does for CHAR.

The conversion code treats two type codes, -9 and -8, as a special kind of text column. It does so in three places. getValueForSQLStatement quotes them like CHAR and VARCHAR. setSQLValue binds them with setCharacterStream and a StringReader. getSQLValue reads them through rset.getAsciiStream and appends each chunk as new String(buf, 0, readlen), which means the platform default charset. The write and read sides therefore disagree. The value goes in as characters and comes back as ASCII bytes reinterpreted locally. Any character the ASCII stream cannot carry, such as an umlaut or any non-Latin script, is probably replaced or mangled by the driver before the local decode even happens. These are exactly the columns where such characters are expected.

The related JDBC types NCHAR, LONGNVARCHAR and NCLOB appear nowhere in the class. In getValueForSQLStatement such a column falls through every type test into the final branch, which returns value.toString() with no quoting. Take an NCHAR column with alias t and value Zoë. getPredicate currently builds (t.NAME=Zoë), which no database accepts. The same holds for getPredicateValue, which reference paths and query plan nodes use for their predicates, and for the update statement text that calls getValueForSQLStatement directly. In setSQLValue these types reach the last else and get pstmt.setObject(position, value.toString()). That probably works, but it is not the path -9 and -8 take. In getSQLValue they reach rset.getObject, so an attribute with jdxJavaType 0 receives whatever object the driver returns instead of a Character.

I want one definition of which codes count as national character text, used by all three methods. A small private predicate, isNationalCharType, covers -9, -8, Types.NCHAR, Types.LONGNVARCHAR and Types.NCLOB. The literal builder, the binder and the reader then ask the same question, and they cannot drift apart again the way the -9/-8 read path drifted from its write path. Repeating the five-way comparison inline in three long if-chains would invite exactly that drift. The codes -9 and -8 stay in the set as they are. The class has always treated them as text, and callers' mappings rely on that.

On the read side, the real fix is to read these columns the way they are written, through rset.getCharacterStream. That is the natural counterpart of setCharacterStream, and JDBC defines it for all the national types, including NCLOB. I give it its own helper, getCharacterStreamAsString, next to the existing getAsciiStreamAsString. It uses the same 32K chunking, a char buffer instead of a byte buffer, and appends with sbuf.append(buf, 0, readlen), so no charset is involved at all. SQL NULL makes getCharacterStream return null, and the helper returns null just as the ASCII helper does. The getSQLValue comment promising that stream paths yield null therefore stays true. The reader is closed after the loop, as the input stream is today.

For a stored NVARCHAR value of ü, the current lines pull one or more bytes from the ASCII stream and turn them into a string with the default charset. The result is at best a question mark or similar substitute and not ü. With the character stream, the same column returns the string ü unchanged, exactly as setSQLValue handed it to setCharacterStream. For pure ASCII text, such as ABC, both paths return ABC, so data that already round-trips keeps doing so.

While rewriting that part of getSQLValue, I also replace the LONGVARCHAR and CLOB block. It is a verbatim copy of getAsciiStreamAsString's loop, and I turn it into a call to that helper. Its behaviour is unchanged: same ASCII stream, same chunk size, same decode, same null handling. Doing this now means the method has exactly two ways to read long text, named by what they read. Otherwise it would have one helper and two inline loops that no longer match each other. The OTHER branch already calls getAsciiStreamAsString for code 1, so the helper is proven in this method.

The national branch in getSQLValue also honours jdxJavaType 0. It uses the same rule the CHAR and VARCHAR branch uses: the first character of the string, or null for a null or empty string. For NCHAR this is the case that matters, because a one-character NCHAR column mapped to a char attribute is the obvious pairing. Today such a column on -9 returns a String to an attribute that expects a Character. With this change, code 0 gets a Character. Every other code still gets the String, as before.

In setSQLValue, the existing -9/-8 branch simply widens to the predicate. I change its (String)value cast to value.toString(). Without that, a Character bound to an NCHAR column under code 0 would throw ClassCastException. For a String the two expressions are the same object, so current callers see no difference. The debug message and the setCharacterStream call with str.length() stay as they are. The new types do not collide with earlier branches. NCHAR is -15, LONGNVARCHAR is -16 and NCLOB is 2011, and none of them equals CHAR, VARCHAR, the numeric, temporal, LONGVARCHAR or CLOB codes tested earlier in the chain. So nothing that binds today through an earlier branch moves.

In getValueForSQLStatement, the string test becomes CHAR, VARCHAR, LONGVARCHAR, CLOB or a national type. Its comment has to change, because it names only -9, -8 and CLOB as the extra quoted codes. After the change, the NCHAR example above produces (t.NAME='Zoë'), or whatever form JXUtilities.getQuotedString gives for that text, instead of the bare word. A null value still short-circuits to NULL before the column type is looked at, so IS NULL predicates are untouched.

Other approaches the code suggests don't fit as well. I could keep the ASCII read and decode with an explicit charset, but that only hides the problem: the ASCII stream has already narrowed the data before the decode. I could read via getString, which also handles Unicode and is shorter. However, -9 and -8 are written as streams because they may be long, and the comment pairing LONGVARCHAR with setAsciiValue shows the class deliberately streams long text on both sides. I could also map the new types onto the CHAR and VARCHAR setString path. That would leave LONGNVARCHAR and NCLOB on a non-streaming bind while their non-national counterparts stream, and it would not fix the existing -9 asymmetry.

The change needs one import, java.io.Reader, for the helper's local variable. Everything else it calls, getCharacterStream, Types.NCHAR, Types.LONGNVARCHAR and Types.NCLOB, is in the standard library. No public signature changes. Every caller of setSQLValue, getSQLValue, getPredicate, getPredicateValue and getValueForSQLStatement compiles and calls as before. Callers notice three things. NCHAR, LONGNVARCHAR and NCLOB values are now quoted and streamed. National columns read back exact text. Code 0 on a national column returns a Character instead of a String.

A test should pin down the following. getValueForSQLStatement on an NCHAR ColumnInfo returns the quoted form, not the raw string. A -9 column written through setSQLValue with a non-ASCII string reads back equal through getSQLValue. SQL NULL on a national column reads as null. Code 0 on NCHAR yields the first character, and null for an empty string. LONGVARCHAR and CLOB columns still read identically through the shared ASCII helper, including null. A String bound to -9 still goes through setCharacterStream with its character length.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.Reader;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -74,6 +75,16 @@
 		}
 		
 	} //getProperStatementForSelect
+
+	/**
+	 * Type codes -9 and -8, together with NCHAR, LONGNVARCHAR and NCLOB, are treated as national
+	 * character text: quoted like CHAR in SQL literals, bound through a character stream and read
+	 * back through a character stream, so text outside ASCII survives the round trip.
+	 */
+	private static boolean isNationalCharType(int colSQLType)
+	{	return colSQLType == -9 || colSQLType == -8 || colSQLType == Types.NCHAR
+			|| colSQLType == Types.LONGNVARCHAR || colSQLType == Types.NCLOB;
+	}//isNationalCharType
     
 	/**
 	 * Null yields the bare text NULL before ColumnInfo is checked, so a null value works even on
@@ -96,8 +107,9 @@
 		// than the four listed takes the quoted toString fallback.
 		String valClassName= value.getClass().getName();
 		
-		// Type codes -9 and -8 are quoted here exactly like CHAR and VARCHAR, and so is CLOB.
-		if (colSQLType == Types.CHAR || colSQLType == Types.VARCHAR || colSQLType == Types.LONGVARCHAR || colSQLType == -9 || colSQLType == -8 || colSQLType == Types.CLOB)
+		// National character types (codes -9 and -8, NCHAR, LONGNVARCHAR, NCLOB) are quoted here
+		// exactly like CHAR and VARCHAR, and so are LONGVARCHAR and CLOB.
+		if (colSQLType == Types.CHAR || colSQLType == Types.VARCHAR || colSQLType == Types.LONGVARCHAR || colSQLType == Types.CLOB || isNationalCharType(colSQLType))
 			return JXUtilities.getQuotedString(value.toString());
 		else if(colSQLType == Types.TIME || colSQLType == 10)
 		{	Time valTime= null;
@@ -458,8 +470,9 @@
 		}
 		else if (colSQLType == Types.LONGVARCHAR || colSQLType == Types.CLOB)
 			setAsciiValue(pstmt, position, (String)value);
-		else if (colSQLType == -9 || colSQLType == -8)
-		{	String str= (String)value;
+		else if (isNationalCharType(colSQLType))
+		{	// value.toString() also lets a Character (code 0) bound to an NCHAR column through.
+			String str= value.toString();
 			if (debugLevel == 0)
 				JXUtilities.debugMessage(0, debugLevel, "in setValue, string length= "+str.length());
 			pstmt.setCharacterStream(position, new StringReader(str), str.length());
@@ -543,6 +556,30 @@
           sbuf.append(new String(buf, 0, readlen));
        }
        is.close();
+       return sbuf.toString();
+    }
+
+	/**
+	 * Reads the character stream in 32K chunks, so national character text comes back exactly as
+	 * setSQLValue wrote it through setCharacterStream. SQL NULL returns null.
+	 */
+	private static String getCharacterStreamAsString(ResultSet rset, int position) throws SQLException, IOException
+    {  Reader reader = null;
+       if ((reader = rset.getCharacterStream(position)) == null)
+           return null;
+
+       StringBuffer sbuf = new StringBuffer(32 * 1024);
+
+       int readlen = 0;
+       char[] buf = new char[32 * 1024];
+       while (true)
+       {
+          if ((readlen = reader.read(buf)) == -1)
+              break;
+
+          sbuf.append(buf, 0, readlen);
+       }
+       reader.close();
        return sbuf.toString();
     }
 
@@ -739,49 +776,18 @@
 		else if (colSQLType == Types.BINARY || colSQLType == Types.VARBINARY || colSQLType == Types.LONGVARBINARY || colSQLType == Types.BLOB)
 		{	byte bytes []=  rset.getBytes(position);
 			return bytes;
-		}else if (colSQLType == -9 || colSQLType == -8)
-		{	InputStream is = null;
-           
-       	// Codes -9 and -8 are read through the ASCII stream, with the same chunked loop as
-       	// getAsciiStreamAsString.
-       	if ((is = rset.getAsciiStream(position)) == null)
-           	return null;
-
-       	StringBuffer sbuf = new StringBuffer(32 * 1024);
-
-       	int readlen = 0;
-       	byte[] buf = new byte[32 * 1024];
-       	while (true)
-       	{
-          	if ((readlen = is.read(buf)) == -1)
-             	break;
-
-          	sbuf.append(new String(buf, 0, readlen));
-       	}
-       	is.close();
-       	return sbuf.toString();
+		}else if (isNationalCharType(colSQLType))
+		{	// National character columns are read through the character stream, mirroring the
+			// setCharacterStream write in setSQLValue. Code 0 takes the first char, as for CHAR
+			// and VARCHAR.
+			String s= getCharacterStreamAsString(rset, position);
+			if (jdxJavaType== 0)
+				return (s == null || s.length() == 0) ? null : new Character(s.charAt(0));
+			return s;
 		} else if (colSQLType == Types.LONGVARCHAR || colSQLType == Types.CLOB)
-        {   InputStream is = null;
-       
-            // LONGVARCHAR and CLOB use the same chunked ASCII read, matching setAsciiValue on the
+        {   // LONGVARCHAR and CLOB use the chunked ASCII read, matching setAsciiValue on the
             // write side.
-            if ((is = rset.getAsciiStream(position)) == null)
-                return null;
-       
-            StringBuffer sbuf = new StringBuffer(32 * 1024);
-       
-            int readlen = 0;
-            byte[] buf = new byte[32 * 1024];
-            while (true)
-            {
-               if ((readlen = is.read(buf)) == -1)
-                  	break;
-       
-               sbuf.append(new String(buf, 0, readlen));
-            }
-            is.close();
-            return sbuf.toString();	
-            
+            return getAsciiStreamAsString(rset, position);
 		}
         else
         {	if (colSQLType == Types.OTHER)
